A revoke rule carries a loaded price, an entered price, popup settings and extra input fields. It cannot say which price applies, or whether its mandatory answers have been given. Each screen has to work that out from raw numbers, and the price choice breaks when the entered price is null. A rule should report the price that applies, whether it is ready to submit, and a displayable prompt for each open entry, in order. Extra fields should report their own price and open prompt. Existing getters, setters and loaded data must behave as they do now.

The entity holds two kinds of data side by side. Some values are loaded with the revoke response, and others are written by a screen while the user works through it: an entered price, a count string and a flag. The header comment says as much. What the class lacks is any method that reads the two together, so a rule can hand out its parts but cannot say what they add up to. That is the gap I want to close.

The price shows the cost most clearly. In the rule, editPrice is a boxed Double that starts at 0d, and Price sits behind a separate getter. Neither getter says which number counts. RevokeDetectionActivity settles this itself by taking the entered price when it differs from 0 and the loaded price otherwise. That convention belongs to the data, yet it lives in a screen, and any second screen has to repeat it exactly or show a different amount.

That expression also has a weak spot. Because editPrice is boxed, its setter can store null, and comparing a null Double with 0 throws when it is unboxed. I don't want to change the getter to hide this, since someone may depend on reading back what was stored. A separate method that answers the question of which price applies can treat null and 0 alike as nothing entered, and leave both raw values exactly as they are.

Mandatory answers are the second half. The popup settings are plain ints where 1 means yes: one says whether a popup is shown, the other whether a choice in it is compulsory. Extra fields have a similar int for required input. The same activity calls setNum with a dialog result when the rule's type is 2 or its popup setting is 1, so num is where a rule's popup answer lands. Nothing in the entity connects that string to the setting that demands it.

I considered a single boolean for readiness and nothing more. It would be smaller, but a screen that gets false still has to find out why, and it would walk the same settings again to build a message. Returning the prompts themselves serves both needs: an empty list means ready, and the first element is what to show next. The boolean then simply asks whether that list is empty, so the two answers can't drift apart.

I also considered putting this at the level of the whole response or of a reason group. I decide against it because the user presumably picks only some of the rules on offer, and a required field on a rule nobody chose should not block anything. The rule is the smallest unit that has both a price and its own extra fields, so the question makes sense there, while each extra field answers for itself and the rule collects the results.

Take a rule with a loaded price of 80.0 and nothing entered. Today getEditPrice gives 0.0 and getPrice gives 80.0, and the screen has to choose. With getFinalPrice the answer is 80.0. After setEditPrice(65.5) it is 65.5. After setEditPrice(null) the expression in the activity throws, whereas the new method returns 80.0 again. For every non-null value the result matches what that activity computes today, so it can move over without changing a displayed amount.

For the prompts, take a rule whose popup is shown and compulsory, with the popup title 请选择原因 and num still null, plus one required amount field titled 补偿金额 whose loaded and entered prices are both 0. Today nothing in the entity reports that either is open. With the change the list holds 请选择原因 and then 补偿金额, and the rule is not complete. Once num is set to 预约时间未到 only 补偿金额 is left. Entering 30.0 on the field empties the list and the rule is complete.

An extra field can have two things open at once: an amount and a compulsory popup. I let it report one prompt at a time, the popup first, because for a field that is not an amount both demands are met by the same string, nums, and two prompts for one entry would confuse the user. For an amount field, the prompt for the amount appears as soon as the popup is answered, so nothing is skipped. That nums also receives the popup answer of an extra field is probably right, by analogy with num on the rule, but it should be checked against the screen that writes it.

What counts as filled depends on the field type. An amount field, type 1, needs an applicable price above 0, so a loaded price satisfies it even when the user types nothing, and a negative entry does not. Every other type, including a missing one, needs text that isn't only whitespace. Type is boxed, so I test it for null before comparing it. Whether a loaded price should satisfy a required amount is a judgement call; I go with it because the same fallback already decides which amount applies.

A field can be open and yet have nothing useful to show, for example when its popup title is empty. In that case the title of the rule or field stands in, and if that is null too the prompt is an empty string. This matters beyond cosmetics: null from an extra field means nothing is open, so a missing title must never turn into null, or a rule with an unanswered question would pass as complete. The helper that picks the text guarantees this.

I leave a grand total out. It is tempting to add the amounts of the extra fields to the rule's price, but the entity doesn't say whether the rule's price already includes them, and guessing wrong would put a false amount in front of the user. The unit price is left alone for the same reason. Each level reports only its own applicable amount, and whoever knows how the parts combine can add them up.

The additions are methods and static constants, so no instance field appears and the names the response is mapped to stay as they are. The shared decisions sit in small private static helpers on the outer class, which both nested levels can call, so the price and popup conventions are written once. One side effect deserves a look: public methods probably count towards the default version id of Java serialization, so objects serialized by an older build may not read back. That only matters if such objects are kept on disk, which still has to be checked.

Tests should pin the price choice for an entered value of null, 0 and something else, at both levels. They should cover a popup that is shown but optional, and one that is compulsory but never shown, neither of which may produce a prompt. They should also check the order of prompts, a whitespace-only answer counting as open, a field with no type being judged by its text, and an untitled open field still keeping the rule incomplete. Finally, reading the prompts must leave the stored price and answers unchanged.

@@ -2,7 +2,8 @@
  * Maps a revoke response. Each result entry is a reason group with an id, a title, a check value
  * and a list of rules, and each rule carries pricing, popup settings and a list of extra input
  * fields. The rule and extra-field levels also hold editable state (an entered price, a count
- * string and a flag) that callers write through setters alongside the loaded values. Every nested
+ * string and a flag) that callers write through setters alongside the loaded values. From the two
+ * together a rule tells which price applies and which mandatory answers are open. Every nested
  * level implements Serializable, which Java serialization needs for each object reachable from the
  * outer one.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class OrderRevokeEntity implements Serializable {
+
+    //是否必填、是否弹窗、是否必选 均以 1 表示是
+    private static final int YES = 1;
+    //ListExtend 的 Type：1 金额输入框
+    private static final int TYPE_PRICE = 1;
 
     private int ReturnCode;
     private String Message;
@@ -35,6 +41,34 @@
 
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An entered price of null or 0 counts as nothing entered, so the loaded price applies.
+     */
+    private static double pickPrice(Double editPrice, double price) {
+        return editPrice != null && editPrice != 0 ? editPrice : price;
+    }
+
+    /**
+     * A popup only has to be answered when it is shown at all and its choice is mandatory.
+     */
+    private static boolean isAnswerMissing(int ispopup, int popupType, String answer) {
+        return ispopup == YES && popupType == YES && isBlank(answer);
+    }
+
+    /**
+     * Falls back to the title when the popup has none, and to "" rather than null after that.
+     */
+    private static String pickPrompt(String popupTitle, String title) {
+        if (!isBlank(popupTitle)) {
+            return popupTitle;
+        }
+        return title == null ? "" : title;
     }
 
     public static class ResultBean implements Serializable {
@@ -224,6 +258,33 @@
             }
 
 
+            /**
+             * Returns one prompt for every entry that still needs a mandatory answer: the rule's
+             * own popup first, then its extra fields in list order. The list is empty once nothing
+             * is left to fill in, and changing it does not change the rule.
+             */
+            public List<String> getMissingPrompts() {
+                List<String> prompts = new ArrayList<>();
+                if (isAnswerMissing(Ispopup, PopupType, num)) {
+                    prompts.add(pickPrompt(PopupTitle, Title));
+                }
+                for (ListExtend extend : getListExtend()) {
+                    String prompt = extend.getMissingPrompt();
+                    if (prompt != null) {
+                        prompts.add(prompt);
+                    }
+                }
+                return prompts;
+            }
+
+            /**
+             * True when no mandatory answer of this rule or its extra fields is open.
+             */
+            public boolean isComplete() {
+                return getMissingPrompts().isEmpty();
+            }
+
+
             //填入的Price
             private Double editPrice = 0d;
 
@@ -269,6 +330,14 @@
              */
             public double getPrice() {
                 return Price;
+            }
+
+
+            /**
+             * The price that applies: the entered one, or the loaded one while none is entered.
+             */
+            public double getFinalPrice() {
+                return pickPrice(editPrice, Price);
             }
 
 
@@ -387,6 +456,37 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * The amount that applies, chosen the same way as for the rule itself.
+                 */
+                public double getFinalPrice() {
+                    return pickPrice(editPrice, Price);
+                }
+
+                /**
+                 * Returns the prompt for what is still open on this field, or null when nothing
+                 * is. An unanswered mandatory popup comes before the field's own input.
+                 */
+                public String getMissingPrompt() {
+                    if (isAnswerMissing(Ispopup, PopupType, nums)) {
+                        return pickPrompt(PopupTitle, Title);
+                    }
+                    return isInputMissing() ? pickPrompt("", Title) : null;
+                }
+
+                /**
+                 * An amount field is filled by a price above 0, every other field by its text.
+                 */
+                private boolean isInputMissing() {
+                    if (IsEnter != YES) {
+                        return false;
+                    }
+                    if (Type != null && Type == TYPE_PRICE) {
+                        return getFinalPrice() <= 0;
+                    }
+                    return isBlank(nums);
+                }
+
                 public Integer getId() {
                     return Id;
                 }
